The map loses information for some valid locations. If a location's description contains a semicolon, its info window shows the text cut in the wrong place, and part of it may vanish. If two locations share an identifier, both get a marker, but tapping the first one's info window does nothing, and the initial camera fit ignores that marker. Every marker on the map should show its own two descriptions in full, report its location's identifier to the host activity when its info window is tapped, and count towards the camera fit. Locations without these peculiarities should behave as they do today.

Both faults have the same root: after a marker is added, the fragment has no reliable record of which location it came from. The descriptions are squeezed into the marker's title, and the identifier exists only as a key in `markers`. The title can be split in the wrong place, and a key can be taken over by another location. In each case the marker is still on the map, but the data that belongs to it is damaged or out of reach.

The title problem comes from the separator. `addMarkerToMap` joins the two descriptions with ';', and `getInfoContents` splits the title on the same character and shows parts 0 and 1. Nothing escapes a semicolon in the input, so the split cannot tell a separator from ordinary text. The present comment admits that a semicolon in the first description shifts the parts, but one in the second does harm too, because everything after it is dropped.

Take a location described as "Depot; north" with the localisation description "Hall 2". The title becomes "Depot; north;Hall 2", so the window shows "Depot" and " north", and "Hall 2" never appears. With "Depot" and "Hall 2; gate B" the window shows "Depot" and "Hall 2", and the gate is lost. What I want is "Depot; north" with "Hall 2" in the first case, and "Depot" with "Hall 2; gate B" in the second.

The identifier problem comes from `markers` being a map. When a second location arrives with the same identifier, the assignment replaces the first marker's entry, although `addMarker` has already put both markers on the map. The info-window listener walks `markers` and compares marker ids, so for the first marker it finds nothing and never reaches `onClickMarker`. A user taps a visible info window and gets no response.

The camera fit has the same blind spot. The load callback takes its positions only from `markers`. Suppose two locations share the identifier "A1", one at 48.0, 2.0 and the other at 45.0, 5.0. `markers.size` is then 1, and the bounds consist of the single point 45.0, 5.0. The marker at 48.0, 2.0 does not influence the fit at all, so the user may not know it is there.

The Maps SDK already offers a place for per-marker data, namely the marker's `tag`. I put a small private object there that holds the identifier and both descriptions, copied when the marker is added. The adapter then reads the two descriptions straight from that object, with no parsing. I prefer this to escaping the semicolon in the title, because escaping would change the title text and still need a decoder that could go wrong.

Moving the localisation description into the marker's snippet would also separate the two texts. However, that changes what the title holds, and `markers` is protected, so a subclass can reach the markers and read their titles. It would also leave the title empty for a location with an empty description, and I would have to check how the info window treats that. I therefore keep the title exactly as it is and only stop relying on it for the fragment's own markers.

Changing `markers` so that it holds a list per identifier would solve the repeated key directly, but it would break any subclass that uses the property with its present type. Making the keys unique, for example with a suffix, would be worse, since the key is what the host receives in `onClickMarker`. So `markers` keeps its type and its last-one-wins rule, and only its comment changes, because the earlier marker is no longer out of reach of the click lookup.

In the click listener I still search `markers` first and turn to the tag only when no entry matches. That way any marker that is found today reports the same key as today, including one that a subclass has stored in the map itself. The tag covers the marker whose entry was replaced. With the two "A1" locations, a tap on either info window now calls `onClickMarker("A1")`. The host cannot tell the two apart, but that follows from the identifier it was given.

For the camera, I collect the markers as the locations are added, which means `addMarkerInMap` and `addMarkerToMap` have to return the marker they create, or null if there is none. The list is local to the `getMapAsync` callback rather than a field. If the fragment's view is created again, the new callback starts with an empty list, and no marker from the earlier map gets into the new fit through it.

The load callback then builds the bounds from `markers.values` together with the collected list. Most markers occur in both, but including the same position twice does not alter the bounds. For the "A1" pair the bounds now run from 45.0, 2.0 in the south-west to 48.0, 5.0 in the north-east. I keep `markers.values` in the sum so that a marker a subclass stores there before the callback runs still counts, as it does now.

The two branches on `markers.size` do the same work with differently named builders, so a single check that there is something to include replaces them. An empty map still leaves the camera alone, and a single marker still gives bounds whose corners coincide. A location without both coordinates still gets no marker and no camera move. When `addMarker` returns null, nothing is stored, tagged or collected, but the camera move that follows still takes place.

Two consequences for subclasses need care. The fragment's markers now carry a tag, which they did not before; a subclass that sets its own tag afterwards simply replaces it. The adapter also serves markers that a subclass may have added itself. When the tag is not the fragment's own object, I therefore fall back to splitting the title as today, so those markers look the same as before. The example activity and fragment that I know of only implement `onClickMarker` and `getLocations`, and both signatures stay as they are.

A test should pin down the info contents for a semicolon in the first description, in the second and in neither, checking both text views each time. It should also add two locations with one identifier, fire the info-window listener for each marker and expect the shared identifier both times. For the fit, the bounds should contain both positions of that pair, and they should stay a single point for one location. Since the map comes from the Maps SDK, these tests probably need a mocked `GoogleMap` or a device.

@@ -42,8 +42,8 @@
     protected lateinit var mGoogleMap: GoogleMap
 
     /**
-     * Keyed by location identifier; a repeated identifier replaces the entry, leaving the earlier
-     * marker on the map but out of reach of the click lookup.
+     * Keyed by location identifier; a repeated identifier replaces the entry. The earlier marker
+     * stays on the map, and its tag still tells which location it belongs to.
      */
     protected val markers :HashMap<String, Marker> = HashMap()
 
@@ -83,31 +83,26 @@
 
             // Each added marker also moves the camera to its location at zoom 10, so before the
             // load callback runs the camera rests on the last location with coordinates.
-            viewModel.getLocationsList().forEach {
-                addMarkerInMap(inflater, container!!, it)
+            val addedMarkers = ArrayList<Marker>()
+            viewModel.getLocationsList().forEach { location ->
+                val marker = addMarkerInMap(inflater, container!!, location)
+                if (marker != null) {
+                    addedMarkers.add(marker)
+                }
             }
 
             mGoogleMap.setOnMapLoadedCallback {
-                val builder = LatLngBounds.Builder()
-                val cu: LatLngBounds
-                // With no markers neither branch matches and the camera stays where it is; with
-                // one marker both bounds corners sit at that marker's position.
-                when {
-                    markers.size >= 2 -> {
-                        markers.forEach { (_, m) ->
-                            builder.include(m.position)
-                        }
-                        cu = builder.build()
-                        zoomToMarker(cu)
+                // markers keeps only the last marker of a repeated identifier, so the added ones
+                // are included too. Including a position twice does not alter the bounds.
+                val shownMarkers = markers.values + addedMarkers
+                // With no markers the camera stays where it is; with one marker both bounds
+                // corners sit at that marker's position.
+                if (shownMarkers.isNotEmpty()) {
+                    val builder = LatLngBounds.Builder()
+                    shownMarkers.forEach { m ->
+                        builder.include(m.position)
                     }
-                    markers.size == 1 -> {
-                        val builder1 = LatLngBounds.Builder()
-                        markers.forEach { (_, m) ->
-                            builder1.include(m.position)
-                        }
-                        cu = builder1.build()
-                        zoomToMarker(cu)
-                    }
+                    zoomToMarker(builder.build())
                 }
             }
             addMarkersClickListener()
@@ -133,15 +128,17 @@
 
     private fun addMarkersClickListener() {
         mGoogleMap.setOnInfoWindowClickListener { marker ->
-            markers.forEach { (key, value) ->
-                if (value.id == marker.id) {
-                    val listener = activity
-                    Objects.requireNonNull(
-                            listener,
-                            "null cannot be cast to non-null type com.zenrarel.qualiacmodule.fragment.QlcAbstractMapFragment.OnMapFragmentInterface"
-                    )
-                    (listener as OnMapFragmentInterface).onClickMarker(key)
-                }
+            // A marker whose entry was replaced by a repeated identifier is not found in markers;
+            // its tag still holds the identifier.
+            val identifier = markers.entries.firstOrNull { it.value.id == marker.id }?.key
+                    ?: (marker.tag as? MarkerContent)?.identifier
+            if (identifier != null) {
+                val listener = activity
+                Objects.requireNonNull(
+                        listener,
+                        "null cannot be cast to non-null type com.zenrarel.qualiacmodule.fragment.QlcAbstractMapFragment.OnMapFragmentInterface"
+                )
+                (listener as OnMapFragmentInterface).onClickMarker(identifier)
             }
         }
     }
@@ -162,10 +159,10 @@
             inflater: LayoutInflater,
             container: ViewGroup,
             localization: QlcLocatableObject
-    ) {
+    ): Marker? {
         // A location missing either coordinate gets no marker and does not move the camera.
         if (localization.latitude != null && localization.longitude != null) {
-            addMarkerToMap(
+            val marker = addMarkerToMap(
                     inflater,
                     container,
                     localization.identifier,
@@ -177,24 +174,26 @@
             mGoogleMap.moveCamera(
                     CameraUpdateFactory.newLatLngZoom(LatLng(localization.latitude!!, localization.longitude!!), 10f)
             )
-        }
+            return marker
+        }
+        return null
     }
 
     private fun addMarkerToMap(
             inflater: LayoutInflater, container: ViewGroup, identifier: String, latitude: Double, longitude: Double,
             localizedObjectDescription: String, localizedObjectLocalizationDescription: String
-    ) {
+    ): Marker? {
         val mark = LatLng(latitude, longitude)
 
-        // Both descriptions are packed into the title with ';' and split back in getInfoContents:
-        // "Depot;Hall 2" shows "Depot" and "Hall 2". A ';' inside the first description shifts the
-        // parts.
-        val marker = mGoogleMap.addMarker(MarkerOptions().title("$localizedObjectDescription;$localizedObjectLocalizationDescription")
-                .position(mark))
-
+        // The title joins both descriptions with ';', for subclasses that read it. A description
+        // may itself contain a ';', so getInfoContents takes the texts from the tag instead.
         // If addMarker returns null, the method returns before storing the marker or setting the
         // info window adapter.
-        markers[identifier] = marker ?: return
+        val marker = mGoogleMap.addMarker(MarkerOptions().title("$localizedObjectDescription;$localizedObjectLocalizationDescription")
+                .position(mark)) ?: return null
+
+        marker.tag = MarkerContent(identifier, localizedObjectDescription, localizedObjectLocalizationDescription)
+        markers[identifier] = marker
 
         // Each call replaces the map's single adapter with an equivalent one, and the last one set
         // serves all markers.
@@ -211,18 +210,36 @@
 
                 val title = view.findViewById<TextView>(R.id.map_marker_title)
                 val localisationDescription = view.findViewById<TextView>(R.id.map_marker_localization)
-                title.text = _marker.title!!.split(";")[0]
-                localisationDescription.text = _marker.title!!.split(";")[1]
+                val content = _marker.tag as? MarkerContent
+                if (content != null) {
+                    title.text = content.description
+                    localisationDescription.text = content.localisationDescription
+                } else {
+                    // A marker added or retagged by a subclass has only its title to go by.
+                    title.text = _marker.title!!.split(";")[0]
+                    localisationDescription.text = _marker.title!!.split(";")[1]
+                }
 
                 return view
             }
         })
+
+        return marker
     }
 
     protected fun refreshMap() {
         mMapView.invalidate()
     }
 
+    /**
+     * What a marker needs to know about its location, kept as the marker's tag.
+     */
+    private class MarkerContent(
+            val identifier: String,
+            val description: String,
+            val localisationDescription: String
+    )
+
     interface OnMapFragmentInterface {
         fun onClickMarker(localizedObjectIdentifier : String)
     }
